When the menu configuration changes while the home screen is in front, the eight-item grid and the recommendation bar keep showing the old entries until the user leaves and comes back. Meanwhile the click handler already reads the reloaded list. A tap can therefore open a different category from the one shown, or crash when the new list is shorter. Menu changes should show up immediately while the home screen is visible. A tap must always open the item the user sees. Changes that arrive while the screen is hidden should still be applied on return.

Today the menu observer does everything inside `onChanged`. It sets `mMenuChange`, calls `refreshData`, logs and reloads the advertising bar. `refreshData` goes through `refreshEightMenu`, which clears `eightMenus` and refills it in place. It also goes through `refreshRecommend`, which pushes the new list into `mRecommendLayout.refresh`. After `initData`, the grid itself is only touched in `onResume`. When `mMenuChange` is set, `onResume` calls `fillEightData` and `recommendDataChange` and then clears the flag. So every change has to wait for a resume before the grid sees it, and that holds even if the screen is already in the foreground when the change arrives.

The worse half is the click handler. It does `eightMenus.get(position)` on the very list that `refreshEightMenu` has just rewritten. The grid still shows the previous items, so the list behind the click and the list on screen no longer agree. Say the grid shows eight entries and the menus shrink to six while the screen is up. A tap on position 7 then throws an index-out-of-bounds exception. A tap on position 2 starts `CategoryTreeActivity` with the `ITEM_ID` of the new third entry, not the one the user touched. The top comment calls `eightMenus` the shared list that both the grid and the handler index into, and that sharing is exactly the cause.

I see two things to fix. While the screen is visible, a change should reach the grid and recommendation bar at once. The click handler should read the exact list the grid was last given, not the latest loaded one. The second alone would stop the wrong-item and crash cases. The first alone would not, because a change can still land while the screen is hidden, and then the click list and the grid diverge until the next resume.

For the click side, I keep `eightMenus` as the "latest loaded" list and keep `refreshEightMenu` exactly as it is. `fillEightData` will take a copy of `eightMenus` under the same lock that `refreshEightMenu` uses. It stores that copy in a new `mShownEightMenus` field and hands the same copy to `mEightMenuLayoutIndex.refreshData`. The click handler then reads `mShownEightMenus`. Because the copy is only ever replaced as a whole, whatever object the grid holds is never mutated later. The handler reads a field that only changes together with the grid, on the main thread, so positions line up by construction.

The code itself suggests another route: skip the copy and refresh the grid from `onChanged` every time. That would not hold up. When the screen is hidden the grid is deliberately left alone, presumably to avoid work on a paused screen, and `eightMenus` would still drift away from it. The copy also removes the current reliance on the layout possibly holding `eightMenus` by reference. Today an in-place clear could change what the grid sees at an arbitrary moment.

For the visibility side I need to know whether the activity is in the foreground. I add an `mResumed` flag, set at the top of `onResume` and cleared in a new `onPause` override before `super.onPause()`. The work moves out of the observer into a `handleMenuChanged` method. It calls `refreshData`, logs the same message as before and calls `loadAdvertising`. Then, if resumed, it applies the change straight away; otherwise it sets `mMenuChange` so the resume path picks it up. Applying means the steps `onResume` already runs: `fillEightData`, `recommendDataChange`, clearing the flag. I pull those into `applyMenuChange` so both paths share one body.

Threading needs thought once the observer touches views. Before, `onChanged` only touched data, the recommendation bar and the advertising bar, so whoever called it got away with it. Now it may call `mEightMenuLayoutIndex.refreshData`. `MenuMgr` probably notifies from the thread that changed the data, and that may not be the main thread. So `onChanged` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `handleMenuChanged` directly, so the existing main-thread timing does not change. On any other thread it posts to a handler. That needs an `android.os.Looper` import.

That handler becomes a field, `mHandler`, created when the activity is constructed on the main thread. `initData` used a local `Handler` only for the 500 ms delayed `initRecommend`. I route that through `mHandler` too, using a `mInitRecommendTask` runnable field. Now one handler carries both kinds of delayed work, and it can be cleared in one call. The delay of 500 stays the same.

Clearing matters because the observer is registered with the `MenuMgr` singleton and nothing unregisters it. A change arriving after the home screen is gone would still reach `onChanged`. With view updates now in that path, it would touch views of a destroyed activity. A new `onDestroy` override sets `mDestroyed` and calls `mHandler.removeCallbacksAndMessages(null)`. That drops a pending recommendation setup and any posted change not yet handled. `handleMenuChanged` returns early when `mDestroyed` is set, which covers calls that arrive on the main thread or are posted after destroy.

Edge cases I have checked. A change during `initData`, before the first resume, finds `mResumed` false, sets the flag, and `onResume` applies it, as happens today. A change in the first 500 ms, before `mRecommendLayout` exists, refreshes the grid, and `recommendDataChange` and `refreshRecommend` are already skipped for a null layout. The delayed `initRecommend` then builds the bar from the current recommendation list. `fillEightData` still reloads only when `eightMenus` is empty. Otherwise it copies whatever was last loaded, which after `handleMenuChanged` is the fresh data. If the menus come back empty, the copy is empty too, so the grid and the clicks agree on zero entries.

Ordering inside the change handling shifts slightly. The flag is now set after the reload instead of before. Everything runs on the main thread, so nothing can observe the flag between those steps. On the resume path, `recommendDataChange` still follows `fillEightData`. On the direct path, `refreshRecommend` still runs before `notifyDataSetChanged`, as it does today across a resume.

The comments need mending along with the code. The file header describes the observer as reloading data and setting `mMenuChange`, and `eightMenus` as the shared list. The note on `mEightMenuLayoutIndex` says the grid must be fed from `eightMenus`. The comment in `refreshEightMenu` says the same object stays in use. The comments in `onResume`, `fillEightData`, the click handler and `initData` speak of the resume-only path, the shared list or the observer setting the flag. I rewrite each one to describe the copy, the foreground path and the deferred path. The observer's Javadoc now says it hands the change to the main thread.

Nothing outside this class needs to change. `MenuTabsBoIndex` only starts `HomeIndexActivity` by class through an `Intent`, and that works as before. The `ITEM_ID` extra keeps its name and its value comes from the same `getItemId`. The calls to `MenuMgr` are the same ones already in use.

A test should pin down these cases. With the screen resumed, changing the menus from eight to six entries refreshes the grid at once, and a tap on the last visible position opens that entry's id with no exception. With the screen paused, the same change leaves the grid and the clicks on the old eight until resume, and both switch together afterwards. A change notified from a background thread reaches the grid on the main thread. A change after destroy touches no views.

@@ -1,9 +1,11 @@
 /*
  * Home screen that builds an advertising bar, an eight-item menu grid and a delayed recommendation
- * bar, all from the MenuMgr singleton. initData registers a MenuDataObserver, which reloads data
- * and sets mMenuChange when the menus change. onResume then pushes the reloaded data into the grid
- * and recommendation views and clears the flag. eightMenus is the shared list that both the grid
- * and its click handler index into.
+ * bar, all from the MenuMgr singleton. initData registers a MenuDataObserver; every menu change is
+ * handled on the main thread, where data and the advertising bar are reloaded at once. While the
+ * screen is in the foreground the grid and the recommendation bar are updated straight away;
+ * otherwise mMenuChange is set and onResume applies the change. eightMenus holds the latest loaded
+ * menus, and the grid is always given a copy of it, kept in mShownEightMenus, which is also the
+ * list the click handler reads, so a click always matches what is on screen.
  */
 package cn.welravia.wisdom.city;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.welravia.tools.Log;
@@ -30,7 +33,8 @@
 	/** 界面组件 **/
 	AdvertisingLayout mAdvertisingLayout;
 	/**
-	 * The click handler looks up position in eightMenus, so the grid must be fed from that list.
+	 * The grid is fed a copy kept in mShownEightMenus, and the click handler looks up position in
+	 * that same copy.
 	 */
 	EightMenuLayoutIndex mEightMenuLayoutIndex;
 	RecommendLayout mRecommendLayout;
@@ -43,8 +47,30 @@
 	 */
 	private VersionAutoCheckBo autoUpdateCheckBo;
 	
-	/** 是否需要重新绑定数据 */
+	/** 是否需要重新绑定数据（界面不在前台时菜单发生变化） */
 	private boolean mMenuChange = Boolean.FALSE;
+
+	/** 界面是否处于前台 */
+	private boolean mResumed = Boolean.FALSE;
+
+	/** 界面是否已销毁 */
+	private boolean mDestroyed = Boolean.FALSE;
+
+	/** 主线程Handler，用于延时初始化推荐区及处理菜单变化 */
+	private final Handler mHandler = new Handler();
+
+	/** 延时初始化推荐区的任务 **/
+	private final Runnable mInitRecommendTask = new Runnable() {
+		public void run() {
+			initRecommend();
+		}
+	};
+
+	/**
+	 * Copy of the menus currently shown by the grid; replaced as a whole each time the grid is
+	 * refreshed, never changed in place.
+	 */
+	private List<EightMenu> mShownEightMenus = new ArrayList<EightMenu>();
 	
 	/** 顶部的控件，用来获取焦点 **/
 	private View mTopFocus;
@@ -72,8 +98,8 @@
 	private void refreshEightMenu() {
 		List<EightMenu> eights = mMenuMgr
 				.getEightMenu(this);
-		// The list is cleared and refilled in place, not replaced, so the same object stays in
-		// use; the lock covers only this replace.
+		// The list is cleared and refilled in place; the grid never holds it directly, since
+		// fillEightData copies it under the same lock before handing it on.
 		synchronized (eightMenus) {
 			eightMenus.clear();
 			eightMenus.addAll(eights);
@@ -94,17 +120,32 @@
 	protected void onResume() {
 
 		super.onResume();
+		mResumed = Boolean.TRUE;
 		Log.d("mMenuChange:" + mMenuChange);
-		// Data may be reloaded while the screen is hidden; views get it only on the next resume,
-		// and clearing the flag stops a repeat on later resumes.
+		// A change that arrived while the screen was hidden is applied now; changes that arrive
+		// while it is in the foreground are applied at once by handleMenuChanged.
 		if (mMenuChange) {
-			fillEightData();
-			recommendDataChange();
-			mMenuChange = Boolean.FALSE;
+			applyMenuChange();
 		}
 		
 		// 获取焦点
 		requestFocus();
+	}
+
+	@Override
+	protected void onPause() {
+
+		mResumed = Boolean.FALSE;
+		super.onPause();
+	}
+
+	/**
+	 * 将已载入的菜单数据绑定到界面
+	 */
+	private void applyMenuChange() {
+		fillEightData();
+		recommendDataChange();
+		mMenuChange = Boolean.FALSE;
 	}
 	
 	/**
@@ -150,12 +191,19 @@
 	 * 填充8个首页菜单数据
 	 */
 	public void fillEightData() {
-		// The list is reloaded only if empty, so a list that is already filled is passed on as is.
+		// The list is reloaded only if empty; otherwise the latest loaded menus are used as is.
 		if (eightMenus == null || eightMenus.size() == 0) {
 			refreshEightMenu();
 		}
+		// The grid and the click handler share one copy, so a later reload of eightMenus does not
+		// change what a click resolves to until the grid itself is refreshed.
+		List<EightMenu> shown;
+		synchronized (eightMenus) {
+			shown = new ArrayList<EightMenu>(eightMenus);
+		}
+		mShownEightMenus = shown;
 		if (mEightMenuLayoutIndex != null) {
-			mEightMenuLayoutIndex.refreshData(eightMenus);
+			mEightMenuLayoutIndex.refreshData(shown);
 		}
 	}
 	
@@ -181,9 +229,9 @@
 
 					@Override
 					public void onItemClick(View v, int position) {
-						// position indexes eightMenus directly, and its item id goes to
-						// CategoryTreeActivity as "ITEM_ID".
-						EightMenu eightMenu = eightMenus.get(position);
+						// position indexes the copy the grid was last given, and its item id
+						// goes to CategoryTreeActivity as "ITEM_ID".
+						EightMenu eightMenu = mShownEightMenus.get(position);
 						String itemId = eightMenu.getItemId();
 						Intent intent = new Intent(HomeIndexActivity.this, CategoryTreeActivity.class);
 						intent.putExtra("ITEM_ID", itemId);
@@ -210,8 +258,8 @@
 
 	@Override
 	protected void initData() {
-		// Registered before the first load so later menu changes are caught; the observer is what
-		// sets mMenuChange.
+		// Registered before the first load so later menu changes are caught; the observer hands
+		// each change to handleMenuChanged on the main thread.
 		mMenuMgr.registerDataSetObserver(new MenuDataObserver());
 		
 		loadAdvertising();
@@ -219,18 +267,38 @@
 		refreshData();
 		fillEightData();
 		
-		Handler handler = new Handler();
 		// 延时初始化推荐区
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				initRecommend();
-			}
-		}, 500);
+		mHandler.postDelayed(mInitRecommendTask, 500);
 		
 		// 自动检测升级
 		autoCheck();
 	}
 	
+	@Override
+	protected void onDestroy() {
+
+		mDestroyed = Boolean.TRUE;
+		// Drops the pending recommendation setup and any menu change not yet handled.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 处理菜单数据变化（主线程）：重新载入数据和广告栏，界面在前台时立即刷新，否则等待onResume
+	 */
+	private void handleMenuChanged() {
+		if (mDestroyed)
+			return;
+		refreshData();
+		Log.d("HomeActivity observer execute success. ");
+		loadAdvertising();
+		if (mResumed) {
+			applyMenuChange();
+		} else {
+			mMenuChange = Boolean.TRUE;
+		}
+	}
+
 	private void autoCheck() {
 		if (autoUpdateCheckBo == null) {
 			autoUpdateCheckBo = new VersionAutoCheckBo(mContext);
@@ -246,14 +314,19 @@
 	class MenuDataObserver extends DataSetObserver {
 
 		/**
-		 * Reloads menus and recommendations and reloads the advertising bar at once, but leaves
-		 * the grid to onResume through the flag.
+		 * Hands the change to handleMenuChanged on the main thread, posting it there when the
+		 * menus are changed from another thread.
 		 */
 		public void onChanged() {
-			mMenuChange = Boolean.TRUE;
-			refreshData();
-			Log.d("HomeActivity observer execute success. ");
-			loadAdvertising();
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				handleMenuChanged();
+			} else {
+				mHandler.post(new Runnable() {
+					public void run() {
+						handleMenuChanged();
+					}
+				});
+			}
 		}
 	}
 }
